The parent-kind and child-kind grids on the nearby screen always use four and five columns, whatever the width. On a tablet or in landscape the cells are stretched wide and the grids take more rows than they need, pushing the results further down. Let the code that owns the nearby adapter choose the column count of each grid, both before the grids first appear and while they are on screen, without resetting what the grids show. A count below one should be refused. Screens that choose nothing must keep four and five.

The two kind grids get their layout managers in the bind switch, and each one is constructed with a literal: four for PARENT_KIND, five for CHILD_KIND. Nothing outside that switch can influence the numbers. Grid cells share the available width equally, so on a grid 1200 pixels wide a parent cell is 300 pixels and a child cell 240, even if the icon and label need far less. The only real gap is that the screen's owner, which knows its width and orientation, has no say.

I want the counts to be state of the adapter, starting at four and five, and the bind code to read that state. This matters because, as the comment there says, the grids are rebuilt with fresh adapters on every bind. If I only adjusted a live layout manager from outside, the next bind would construct a new one with the old literal and the choice would silently disappear. With the counts held in fields, a rebind repeats the last choice.

State alone is not enough either. A caller reacting to a rotation may well do so when both rows are already bound, and then nothing would change until some later bind. Asking the outer list to rebind those rows would work, but it would create a new ParentKindAdapter and ChildKindAdapter, and whatever selection or loaded children they hold would probably be lost. GridLayoutManager already supports changing its span count in place and requests a layout when it does, so I prefer to find the existing manager through the cached holder and update it there. The nested adapters stay untouched.

I considered passing the counts to the constructor. NearbyActivity builds the adapter with five arguments, so that would mean either breaking that call or adding an overload, and it still would not cover a change after construction. I also considered computing the counts from display metrics inside the adapter, but that would alter the look of existing screens unasked, and it would need a minimum cell width that I have no basis for choosing. A single setter taking both counts leaves the decision with the owner and the defaults as they are.

Timing needs a little care. If the setter runs before the rows are created, the holder lookup gives null and only the fields change, and the first bind then uses them. If a row has been created but not yet bound, its layout manager may be missing or not a grid, so I check the type before touching it. In both cases the stored value does the job later. Once a row is bound, both paths agree, because the same number sits in the field and in the live manager.

GridLayoutManager rejects a span count below one by itself, but only when it is constructed or updated. With stored counts, a zero passed early would surface as a crash during a later bind, far from the caller that supplied it. Checking both numbers up front, before either field is assigned, puts the failure at the right call and avoids leaving one grid changed and the other not.

Take ten parent kinds and twelve child kinds. Today they fill three rows each, at four and five columns. If the owner asks for six and eight, the parents fit in two rows and the children in two, and in a 1200 pixel grid the cells become 200 and 150 pixels wide. If the owner asks for nothing, the fields still hold four and five and the layout is the same three rows each. Whether the outer rows shrink to match depends on the nested lists wrapping their content, which is probably so but should be checked on a device.

A test should pin down four things: the default spans after a plain bind, spans chosen before the first bind, spans changed on bound rows with the same nested adapter instances still attached, and the chosen spans surviving a rebind. One more case should pass zero for the child count and confirm that the exception leaves the parent count alone too. The comment in the bind code that states four and five as fixed also has to be reworded, since those become only the starting values.

@@ -4,7 +4,8 @@
  * view type and the ViewType ordinal are the same number, and one holder per type is cached in
  * holders so later code can reach each row directly. Binding the POI row selects the first parent
  * kind, which fills the child grid. A child-kind click sets the POI title and hands the kind to
- * the NearbySearchController, whose results reach the POI list through updatePoiList.
+ * the NearbySearchController, whose results reach the POI list through updatePoiList. The column
+ * counts of the two kind grids can be changed at any time through setKindGridColumns.
  */
 package app.search;
 
@@ -42,6 +43,12 @@
      * has been created.
      */
     public HashMap<ViewType, ItemViewHolder> holders = new HashMap<>();
+
+    public static final int DEFAULT_PARENT_COLUMNS = 4;
+    public static final int DEFAULT_CHILD_COLUMNS = 5;
+    // Read on every bind of the kind grids, so a chosen count survives a rebind.
+    private int parentColumns = DEFAULT_PARENT_COLUMNS;
+    private int childColumns = DEFAULT_CHILD_COLUMNS;
 
     public enum ViewType {
         PARENT_KIND(R.layout.nearby_parent_kind),
@@ -108,6 +115,30 @@
         return holder;
     }
 
+    /**
+     * Sets how many columns the parent-kind and child-kind grids use. Grids that are already bound
+     * change in place and keep their adapters; the others pick the counts up when they are bound.
+     *
+     * @throws IllegalArgumentException if either count is below 1; neither grid changes then
+     */
+    public void setKindGridColumns(int parentCount, int childCount) {
+        if (parentCount < 1 || childCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + parentCount + ", " + childCount);
+        }
+        parentColumns = parentCount;
+        childColumns = childCount;
+        applyColumns(ViewType.PARENT_KIND, parentCount);
+        applyColumns(ViewType.CHILD_KIND, childCount);
+    }
+
+    private void applyColumns(ViewType viewTypeEnum, int columns) {
+        ItemViewHolder holder = holders.get(viewTypeEnum);
+        if (holder == null || !(holder.itemView instanceof RecyclerView)) return;
+        RecyclerView.LayoutManager manager = ((RecyclerView) holder.itemView).getLayoutManager();
+        // A row that is created but not yet bound may have no grid manager; its bind sets one.
+        if (manager instanceof GridLayoutManager) ((GridLayoutManager) manager).setSpanCount(columns);
+    }
+
     public void notifyKindGridAdaptersChanged() {
         // Both grids are refreshed, and any exception from either is swallowed.
         try {
@@ -146,14 +177,14 @@
 
         switch (viewTypeEnum) {
             case PARENT_KIND: {
-                // The two kind grids are rebuilt with fresh adapters on every bind: four columns
-                // for parents, five for children.
-                layoutManager = new GridLayoutManager(activity, 4);
+                // The two kind grids are rebuilt with fresh adapters on every bind, using the
+                // current column counts: four for parents and five for children unless changed.
+                layoutManager = new GridLayoutManager(activity, parentColumns);
                 adapter = new ParentKindAdapter(activity.getDatabase().kindDao(), this);
                 break;
             }
             case CHILD_KIND: {
-                layoutManager = new GridLayoutManager(activity, 5);
+                layoutManager = new GridLayoutManager(activity, childColumns);
                 adapter = new ChildKindAdapter(activity.getDatabase().kindDao(), this);
                 break;
             }
